The loan guide list trusts every entry the server sends. An entry that is not an object, for example a stray string or number in the data array, is not handled and brings the screen down. An entry without a name or a link still becomes a row that shows nothing or opens nothing. A successful reply that has no body at all just closes the progress dialog and leaves the user with no feedback. The guide list should show only entries that have both a title and a link, and an empty reply should show the usual friendly error.

The success path of onResult reads results.data and builds one KeyValuePair per array element. Each element is taken with a hard cast, (JSONObject) array.get(i). Its fields are read with optString and no further checks. When res.getJson() returns null, the whole block is skipped. The dialog has already been dismissed, so the user sees nothing at all: no list and no toast. The inner check, json != null && json.getJSONArray("data") != null, looks like a guard but never does anything. getJSONObject and getJSONArray throw JSONException rather than return null, so those failures already go to the catch and show the generic toast.

The cast is the most serious weakness. If the server puts anything other than an object in data, the cast throws ClassCastException. That is not a JSONException, so the catch does not handle it and the callback fails outright. The optString comment explains why a missing field is tolerated, but tolerance here means something bad. A missing lname gives an entry with an empty key, and a missing llink gives one with an empty value. Either way the row reaches showGuideItems, where it probably renders as a blank title or a link that goes nowhere. A JSON null is worse still. On Android, optString turns JSONObject.NULL into the text "null", so a null title would appear as the word "null".

I want the parsing in its own method, parseGuideItems, which takes the data array and returns the list. It uses array.optJSONObject(i), which returns null for non-object elements, so those elements are skipped instead of failing the cast. For each object it skips the entry if item.isNull reports lname or llink as missing or null. Otherwise it trims both strings and drops the entry if either is empty. Surviving entries keep the server's order. One alternative is to fail the whole list with a toast when any entry is bad, but that punishes every good entry for one broken one. Another is to keep the cast and catch ClassCastException, which is clumsier and still lets empty rows through.

onResult becomes shorter. On code 1 it checks for a null body first, shows the friendly toast and returns. Otherwise it reads results and passes parseGuideItems(json.getJSONArray("data")) to showGuideItems. The dead null checks go away because the catch already covers what they claimed to cover. The same getString/showToast pair is now needed in three spots: no body, JSONException, and a non-1 code with an empty description. So I fold it into a small showFriendlyError helper. The visible text does not change. The header comment has to be rewritten to say that unusable entries are left out and that a missing body also shows the generic toast. The loop comment moves into the new method and now covers the case where no entries are usable.

Edge cases. An empty data array still reaches showGuideItems as an empty list, and so does an array where every entry is dropped. The activity probably shows the same empty state in both cases, which seems right. Trimming changes what a caller sees: a name sent as " Rates " now appears as "Rates". That is intended, and it also means a name made only of spaces counts as blank. A missing results key or a data value that is not an array still throws JSONException and shows the toast, exactly as before. The non-1 branch still prefers the server's description.

Take data = [{"lname":"Rates","llink":"rates.html"},{"lname":"Apply"}]. Today showGuideItems gets two pairs, the second being ("Apply", ""). After the change it gets one pair, ("Rates", "rates.html"). Now take data = ["x", {"lname":"Rates","llink":"rates.html"}]. Today the cast on "x" throws ClassCastException and the callback fails. After the change "x" is skipped and the list holds the single Rates pair. A code-1 reply whose getJson() is null shows nothing today and shows the friendly error toast after the change.

A test should cover several cases. Non-object elements are skipped. Entries missing either field, or holding JSON null in either field, are dropped. Values are trimmed and whitespace-only values count as blank. Order is preserved. An empty or entirely unusable array still calls showGuideItems with an empty list. A null body shows the generic toast, and a non-1 code still shows getDesc() when it is present.

@@ -1,8 +1,9 @@
 /*
- * Handles the loan guide list reply. After closing the progress dialog, it turns each entry of
- * results.data into a KeyValuePair of lname and llink and passes the list to showGuideItems. A
- * JSONException shows the generic error toast; a non-1 code shows the server description, or that
- * same generic text.
+ * Handles the loan guide list reply. After closing the progress dialog, it turns each usable entry
+ * of results.data into a KeyValuePair of the trimmed lname and llink and passes the list to
+ * showGuideItems. Entries that are not objects, or whose lname or llink is missing, null or blank,
+ * are left out. A reply without a body or a JSONException shows the generic error toast; a non-1
+ * code shows the server description, or that same generic text.
  */
 package com.lormevio.funds;
 
@@ -32,35 +33,52 @@
 
         if (res.getCode() == 1) {
             try {
-                if (res.getJson() != null) {
-                    JSONObject json = res.getJson().getJSONObject("results");
-                    if (json != null && json.getJSONArray("data") != null) {
-                        JSONArray array = json.getJSONArray("data");
-                        ArrayList<KeyValuePair> items = new ArrayList<>();
-                        // Entries keep the server's order, and an empty data array still reaches
-                        // showGuideItems as an empty list.
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject item = (JSONObject) array.get(i);
-                            KeyValuePair pair = new KeyValuePair();
-                            // optString does not throw when a field is missing, so one incomplete
-                            // entry does not abort the whole list.
-                            pair.setKey(item.optString("lname"));
-                            pair.setValue(item.optString("llink"));
-                            items.add(pair);
-                        }
-
-                        activity.showGuideItems(items);
-                    }
+                if (res.getJson() == null) {
+                    showFriendlyError();
+                    return;
                 }
+                // getJSONObject and getJSONArray throw rather than return null, so a missing
+                // results or data ends up in the catch below.
+                JSONObject json = res.getJson().getJSONObject("results");
+                activity.showGuideItems(parseGuideItems(json.getJSONArray("data")));
             } catch (JSONException ex) {
-                activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
+                showFriendlyError();
             }
         } else {
             if (TextUtils.isEmpty(res.getDesc())) {
-                activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
+                showFriendlyError();
             } else {
                 activity.showToast(res.getDesc());
             }
         }
     }
+
+    // Entries keep the server's order. An empty data array, or one without any usable entry,
+    // still reaches showGuideItems as an empty list.
+    private static ArrayList<KeyValuePair> parseGuideItems(JSONArray array) {
+        ArrayList<KeyValuePair> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject gives null for an entry that is not an object, so a stray value is
+            // skipped instead of failing the cast.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("lname") || item.isNull("llink")) {
+                continue;
+            }
+            String name = item.optString("lname").trim();
+            String link = item.optString("llink").trim();
+            // A guide item needs both a title to show and a link to open.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+                continue;
+            }
+            KeyValuePair pair = new KeyValuePair();
+            pair.setKey(name);
+            pair.setValue(link);
+            items.add(pair);
+        }
+        return items;
+    }
+
+    private void showFriendlyError() {
+        activity.showToast(activity.getString(R.string.gjj_friendly_error_toast));
+    }
 }
